An ad id lookup by task key always answers from the stored map when a usable entry exists, so a caller that suspects its id is out of date has no way to ask for a current one short of emptying the whole map. Let a caller of the asynchronous lookup ask for a fresh id even when one is stored. If that request fails and a usable stored id exists, the caller should receive the stored id instead of an error. Existing calls must behave as they do today, and the synchronous lookup must still never make a request.

Today fetchRitId looks in ritMap first. If the entry for the task key has a non-blank id, and it is either not a mediation entry or mediation is on in the ad config, the callback gets that id and the method returns. Only when that check fails does it hand a RitIdTask to TaskExecutor. The request is therefore purely a substitute for a missing entry, never a way to check one that is present.

That matters because of how the map is filled. The header says saveRitMap merges entries into the in-memory object and writes it back, so an id saved earlier stays until something replaces it or clearRitMap empties everything. If the id for one task key has been retired on the server side, every lookup for that key keeps handing it out. The only remedy within this object is to clear the map, which also throws away the good ids of every other task. A lookup that can bypass the stored entry for one key is the smaller tool.

I add a third parameter to fetchRitId, forceRefresh, defaulting to false. RewardVideoManager calls fetchRitId with a task key and an anonymous ITaskInfoCallback in second position, so putting the new parameter last with a default keeps that call compiling and meaning the same thing. A separate refresh method would also work, but it would need the same lookup, the same task and the same wrapper, and the only real difference is one condition.

The more interesting question is what a forced request does when it fails. Simply skipping the stored entry would make a forced lookup more fragile than a plain one: with no network, the caller would get an error although a usable id is sitting in the map. A possibly stale id is usually better than no ad at all, and it is exactly what the plain lookup would have returned. So the forced path asks first and keeps the stored id in reserve, and the failure handler hands it over through onSuccess.

Both paths need the usable stored id, and getRitId already computes it with the same test that fetchRitId spells out for itself: non-blank id, then the mediation condition. I let fetchRitId call getRitId and drop its own copy. This keeps the rule about mediation in one place, which matters more now that the result serves two purposes. The explanation of that rule moves to getRitId along with the responsibility, and the remark about the empty string there gains a sentence, since fetchRitId now depends on that meaning.

Take a stored entry for task key "daily" with id "1001" and is_mediation false. Today fetchRitId("daily", callback) calls onSuccess("1001") and nothing is requested, whatever the server would now say. With the new code that same call still gives "1001" with no request. With forceRefresh true, a RitIdTask runs instead: if it succeeds with "2002", the callback gets "2002"; if it fails, the callback gets onSuccess("1001").

Now take a key with nothing stored and a request that fails with code 7 and message "timeout". Today the callback receives onFailed(7, "post task info error:timeout"). Under the new code getRitId gives an empty string, the wrapper carries that empty string, and the same onFailed arrives, forced or not. A plain lookup can only reach the request when the stored id is blank, so the new branch in the wrapper never fires for it and no existing caller sees an error turn into a success.

Mediation needs the same care. If the stored entry has is_mediation true while mediation is off, getRitId returns an empty string, so a forced request that fails reports the failure rather than passing on an id the ad config currently rules out. I consider that right: the fallback should never be looser than an ordinary lookup.

The stored id is read before the request starts and travels with the wrapper. The alternative is to read it again inside onFailed, which would notice a clear or a save that happens while the request is in flight. But that callback probably arrives on another thread, and ritMap is a plain JSONObject; I would rather not add a read of it from there. The price is that a map cleared mid-request can still yield the id that was valid when the caller asked, which seems acceptable for a fallback.

I do not write the fetched id into ritMap here. The callback only delivers a string, while an entry also carries is_mediation, and guessing that flag for a new id could make later lookups apply the mediation rule wrongly. The persisted entries under sp_rit_map_v2 therefore keep their shape and fetchRitId leaves them alone. The consequence is that getRitId may go on returning the older id after a refresh until a new map is saved, so the parameter's description says that the fetched id is not stored by this method. Whether RitIdTask saves anything on its own still has to be checked.

Success stays a plain pass-through in the wrapper, even for a forced request, so whatever the task reports as a success reaches the caller as it is. The existing error log also stays ahead of the new branch. That is useful, because a caller cannot tell a fallback from a fresh answer by the callback alone, and the log line is the trace that the request went wrong.

A test should pin the default first: a stored usable id answers at once and no task is executed. Then the forced cases: success delivers the requested id, failure with a stored id delivers that id exactly once and never calls onFailed, and failure without one delivers the original code with the prefixed message. One more case should cover a stored mediation entry with mediation off, where a forced failure must stay a failure. Finally, getRitId should be checked to return the same values as before for plain, mediation and missing entries.

@@ -2,8 +2,9 @@
  * Keeps a map from task keys to rit entries, persisted under "sp_rit_map_v2", and answers rit-id
  * lookups from it. saveRitMap merges entries with a non-blank id into the in-memory JSONObject and
  * writes it back, and clearRitMap empties and persists it. fetchRitId returns a cached id through
- * the callback or falls back to an asynchronous RitIdTask. getRitId returns the cached id or an
- * empty string and never makes a request.
+ * the callback or falls back to an asynchronous RitIdTask. With forceRefresh it runs the RitIdTask
+ * even when an id is cached, and the cached id is then used only if the request fails. getRitId
+ * returns the cached id or an empty string and never makes a request.
  */
 package com.alralin.nounsdk.proguard.adcontrol
 
@@ -18,7 +19,8 @@
 /**
  * RitMap 存储与访问。
  *
- * 保存任务 Key 到 RitId 的映射表，本地没有可用配置时通过请求获取 RitId。
+ * 保存任务 Key 到 RitId 的映射表，本地没有可用配置时通过请求获取 RitId，
+ * 也可以由调用方要求强制刷新。
  */
 object RitMapStore {
     /**
@@ -58,26 +60,35 @@
         SharePrefHelper.getInstance().setPref("sp_rit_map_v2", ritMap)
     }
 
+    /**
+     * 获取 RitId，默认优先使用本地配置，没有可用配置时才发起请求。
+     *
+     * @param forceRefresh 为 true 时即使本地有可用配置也发起请求，请求失败时再使用本地的 RitId。
+     * 请求到的 RitId 只通过回调返回，本方法不会写入映射表。
+     */
     fun fetchRitId(
         taskKey: String,
-        callback: ITaskInfoCallback
+        callback: ITaskInfoCallback,
+        forceRefresh: Boolean = false
     ) {
-        ritMap.optJSONObject(taskKey)?.takeIf { it.optString("id").isNotBlank() }?.let {
-            // A mediation entry is used only while the ad config has mediation on. Otherwise the
-            // lookup falls through to a request, as if nothing were cached.
-            if (!it.optBoolean("is_mediation", false) || LuckyCatConfigManager.getInstance()
-                    .getAdConfig().useMediation()
-            ) {
-                callback.onSuccess(it.optString("id"))
-                return
-            }
+        val cachedRitId = getRitId(taskKey)
+        if (!forceRefresh && cachedRitId.isNotBlank()) {
+            callback.onSuccess(cachedRitId)
+            return
         }
 
-        TaskExecutor.execute(RitIdTask(taskKey, RitIdCallbackWrapper(callback)))
+        // The cached id is read before the request starts, so the fallback is the id that was
+        // usable when the caller asked. It is empty unless this is a forced refresh.
+        TaskExecutor.execute(RitIdTask(taskKey, RitIdCallbackWrapper(callback, cachedRitId)))
     }
 
+    /**
+     * 仅从本地配置获取 RitId，没有可用配置时返回空字符串，不会发起请求。
+     */
     fun getRitId(taskKey: String): String {
         ritMap.optJSONObject(taskKey)?.takeIf { it.optString("id").isNotBlank() }?.let {
+            // A mediation entry is used only while the ad config has mediation on. Otherwise it is
+            // treated as if nothing were cached.
             if (!it.optBoolean("is_mediation", false) || LuckyCatConfigManager.getInstance()
                     .getAdConfig().useMediation()
             ) {
@@ -85,21 +96,29 @@
             }
         }
         // An empty string means either no usable entry or a mediation entry while mediation is
-        // off.
+        // off. In both cases fetchRitId has to make a request and has no id to fall back on.
         return ""
     }
 
     /**
-     * Passes success through unchanged; on failure it logs and prefixes the message before passing
-     * it on.
+     * Passes success through unchanged. On failure it logs, then answers with [cachedRitId] if that
+     * is not blank; otherwise it prefixes the message before passing the failure on.
      */
-    private class RitIdCallbackWrapper(private val callback: ITaskInfoCallback) : ITaskInfoCallback {
+    private class RitIdCallbackWrapper(
+        private val callback: ITaskInfoCallback,
+        private val cachedRitId: String
+    ) : ITaskInfoCallback {
         override fun onSuccess(ritId: String) {
             callback.onSuccess(ritId)
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
             Logger.e("PostTaskInfoRequest onFailed $errorCode $errorMsg")
+            if (cachedRitId.isNotBlank()) {
+                // 强制刷新失败，继续使用本地的 RitId
+                callback.onSuccess(cachedRitId)
+                return
+            }
             callback.onFailed(errorCode, "post task info error:$errorMsg")
         }
     }
